When the launch runner cannot start a screen, it fails with bare library errors. A mistyped -Dactivity gives a lone class name, a non-activity class gives a cast error, and a screen with no size fails inside bitmap creation without naming the screen. The failures should say which screen failed and why.

The loop turns each intent into a class with Class.forName(...).asSubclass(Activity.class) in one expression. A wrong -Dactivity, or a started intent naming a class outside the test classpath, throws ClassNotFoundException whose message is only the class name. A class that exists but is not an activity throws ClassCastException. Neither message says that the runner was trying to start that class as a screen. In shot, createBitmap is handed root.getWidth() and root.getHeight() directly, and its comment already notes that it throws when either side is zero. Its own message will not name the activity or the qualifiers the layout used, and those qualifiers are the first thing to check.

For the class lookup I keep the single resolution step but catch exactly the two exceptions named above. I rethrow them as an IllegalArgumentException that names the class and says whether it was missing or was not an Activity, with the original exception as cause. I do not point the message at -Dactivity, because from the second round on the class comes from a started intent, not the option. I considered checking Activity.class.isAssignableFrom first, but catching keeps the lookup in one place and preserves the cause.

For the screenshot I check the size before createBitmap and throw an IllegalStateException naming the screen, the actual width by height and RuntimeEnvironment.getQualifiers(). The check uses <= 0 so a negative size is caught too. dump still runs before the check, so the printed view tree comes before the failure and shows what did lay out. The existing comment about createBitmap throwing must be updated, since that path no longer reaches it.

Take -Dactivity=com.zaldanor.app.view.main.MainActivty. Today launch fails with ClassNotFoundException "com.zaldanor.app.view.main.MainActivty". After the change it fails with "cannot start com.zaldanor.app.view.main.MainActivty: no such class on the test classpath". With -Dactivity=com.zaldanor.app.LaunchApp the cast error becomes "cannot start com.zaldanor.app.LaunchApp: not an Activity". A decor view of 0 by 0 for MainActivity now reports "cannot screenshot MainActivity: decor view is 0x0 (qualifiers …)". Successful runs behave exactly as before.

@@ -56,8 +56,14 @@
         // At most five activities are followed, so a chain of starts that loops back on itself
         // still ends.
         for (int i = 0; intent != null && i < 5; i++) {
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalArgumentException("cannot start " + className + ": "
+                        + (e instanceof ClassNotFoundException ? "no such class on the test classpath" : "not an Activity"), e);
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Activity activity = controller.get();
             idle(4);
@@ -98,7 +104,13 @@
         System.out.println("== " + name);
         dump(root, "");
         // The bitmap takes the decor view's laid-out size; at the default qualifiers (xhdpi, two
-        // pixels per dp) that is about 720 by 1280. createBitmap throws if either side is zero.
+        // pixels per dp) that is about 720 by 1280. A side that is not positive would make
+        // createBitmap throw, so that case fails here with the screen's name and qualifiers.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot screenshot " + name + ": decor view is "
+                    + root.getWidth() + "x" + root.getHeight()
+                    + " (qualifiers " + RuntimeEnvironment.getQualifiers() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/" + name + ".png");
